A TramaX can gain fields and change their values, but there is no way to take a field out, or to ask which field names it holds. Callers need to remove one field with its value, remove every field named in another TramaX, list the names, and check whether one is present. Also, when the last name in the trama has no value, replacing or adding that field garbles the text; it should simply receive the value. Replacing an absent name must still fail with the same exception type, though its message may now name the field.

The class treats its text as alternating names and values, with names on the odd positions, and it offers addField, replace and the typed getters on top of that. What I miss is the opposite of addField. Once a name is in, nothing public takes it out, and nothing public tells a caller which names are there. The only lookup, getField, is private and returns a position.

While working out how removal should be done, I look at replace, because it is the one method that already changes the middle of the text. It works on character offsets: it walks separators to find where the name starts (pos1), then the separator after the name (pos2), then the one after the value (pos3). That is sound as long as the name has a value after it. When the name is the last thing in the trama, pos2 is -1, so the search for pos3 restarts at index 0 and finds the first separator of the whole text.

A concrete case: the trama is "a 1 b" with a space as separator, and the call is replace("b","5"). Here pos1 is 4, pos2 is -1 and pos3 is 1. The method therefore glues "a 1 " to "b 5" and then to everything from index 1, which gives "a 1 b 5 1 b". The right answer is "a 1 b 5". Any name placed last without a value hits this, unless it is also the very first item in the text.

addField has a related trouble. It decides whether a field exists by checking that getString returns null, which mixes up "no such name" with "name without value". For "a 1 b", the value position is past the end, and Trama probably returns null there, as it must already do for position 0. Then addField("b","5") appends and produces "a 1 b b 5", where the value of b reads as "b" and a stray "5" becomes a name. Asking about the name itself, through hasField, removes that confusion. For a name that is really absent the append branch is still taken, and for a name with a value the replace branch is still taken.

I could write removal with the same offset arithmetic, but it would need a third set of special cases: removing the first pair must also drop the separator that follows, removing the last must drop the one before, and the valueless name would need its own guard. Working by item position avoids all of that. So I want one private helper, rebuild, that goes through the items in order, skips or substitutes the pair at a given position, and puts a separator only between items it actually writes. Both replace and removeField then rest on it, and the valueless last name needs no special treatment, because there is simply no following item to skip.

With the new lines, replace("b","5") on "a 1 b" finds position 3, copies "a" and "1", writes "b 5" in place of item 3 and ends, giving "a 1 b 5". An ordinary call stays the same: replace("a","9") on "a 1 b 2" gives "a 9 b 2" both now and afterwards. A null or empty value is also joined to the name exactly as before, since the pair is still built by concatenating name, separator and value.

Replacing a name that does not exist needs a decision. Today pos1 is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Turning that into a silent no-op could hide a misspelt name, and turning it into an append would duplicate addField. I keep the same exception type, thrown explicitly, with a message that names the missing field. Removal is different: asking for a field to be gone when it is already gone is satisfied, so removeField does nothing in that case.

Repeated names are the other edge. addField avoids creating them, but the text given at construction may carry them, for instance "a 1 a 2 b 3". If removeField took out only the first, getString("a") would then return "2", which is a surprising result after a removal. So it removes every occurrence. I walk the name positions from the last to the first, because removing a later pair leaves the earlier positions where they were, and the loop is bounded whatever the emptied trama looks like. The starting position is the last odd one: 5 for six items, and also 5 for five items. The example ends as "b 3".

For inspection, getFieldNames returns a fresh list in trama order, each name once, and hasField answers for a single name. removeTramaX mirrors addTramaX: it takes the names from the other object and removes each one here, without looking at the values. Since the names are collected before anything is removed, passing the same object is harmless, and the two tramas may use different separators.

One thing still has to be checked in Trama. Removing the only field leaves an empty string, so the object ends up like one built from "". A later addField then puts a separator in front of the name, as it already does for a TramaX that starts empty. Trama probably discards that leading separator, but a test should confirm it, along with what getFieldNames returns for the empty text. I leave the append expression alone, since changing it could alter text that callers already rely on.

Rebuilding from items rather than slicing the raw text assumes that Trama.getString returns each item as it stands in the text. addTramaX already copies names and values on that basis, so I am comfortable relying on it. I use a StringBuffer for the joining, and the only new imports are List and ArrayList. The class comment lists the available operations, so it has to mention the new ones as well.

Tests should pin removal of the first, middle and last pair, including the exact resulting text so that stray separators show up. They should also cover a repeated name, an absent name, and a removal driven by another trama with a different separator. For the existing methods, the cases are replace and addField on "a 1 b", an ordinary replace in the middle with a separator longer than one character, and the exception type when replacing an unknown name.

@@ -1,4 +1,7 @@
 package b2b.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase encargada de retornar campos a partir de su nombre. Pasos previos para generar objeto util. <br/>
@@ -10,7 +13,10 @@
  * <li><code>getString()     : </code>Devuelve el dato en el campo especificado en la trama</li>
  * <li><code>getInt()        : </code>Devuelve el int en el campo especificado en la trama</li>
  * <li><code>addField(n, c) : </code>Agrega el nombre del campo (n) con los valores (c)</li>
- * <li><code>replace(d, s)  : </code>Reemplaza el string (s) por el valor del campo (d)</li></ul>
+ * <li><code>replace(d, s)  : </code>Reemplaza el string (s) por el valor del campo (d)</li>
+ * <li><code>removeField(n) : </code>Quita el campo (n) junto con su valor</li>
+ * <li><code>hasField(n)    : </code>Indica si la trama tiene el campo (n)</li>
+ * <li><code>getFieldNames(): </code>Devuelve los nombres de los campos de la trama</li></ul>
  */
 public class TramaX {
 
@@ -37,6 +43,23 @@
         return t.getTrama();
     }
 
+    /** Devuelve los nombres de los campos, en el orden de la trama y sin repetir
+     */
+    public List<String> getFieldNames(){
+        List<String> names = new ArrayList<String>();
+        int len = t.getLen();
+
+        for(int i = 1;i <= len ; i += 2){
+            if(!names.contains(t.getString(i)))
+                names.add(t.getString(i));
+        }
+        return names;
+    }
+
+    public boolean hasField(String FieldName){
+        return getField(FieldName) != -1;
+    }
+
     private int getField(String FieldName){
        int len = t.getLen();
 
@@ -45,6 +68,13 @@
                return i;
        }
        return -1;
+    }
+
+    /** Quita los campos cuyos nombres estan en another, sin mirar sus valores
+     */
+    public void removeTramaX(TramaX another){
+        for(String name : another.getFieldNames())
+            removeField(name);
     }
 
     public void addTramaX(TramaX another){
@@ -59,7 +89,7 @@
 
     public void addField(String FieldName,String FieldValue){
         //no se repiten nombres de campos
-        if(getString(FieldName) == null){
+        if(!hasField(FieldName)){
             t = new Trama(t.getTrama() + t.getSeparador() + FieldName + t.getSeparador() + FieldValue,
                           t.getSeparador());
         }
@@ -76,6 +106,18 @@
         addField(FieldName,String.valueOf(FieldValue));
     }
 
+    /** Quita el campo y su valor (todos, si el nombre esta repetido). Si no existe no hace nada
+     */
+    public void removeField(String FieldName){
+        int len = t.getLen();
+
+        //de atras hacia adelante, para no correr las posiciones que faltan revisar
+        for(int i = len - (len + 1) % 2; i >= 1; i -= 2){
+            if(t.getString(i).equals(FieldName))
+                rebuild(i,null);
+        }
+    }
+
     public String getString(String FieldName){
         return t.getString(getField(FieldName) + 1);
     }
@@ -89,21 +131,29 @@
     }
 
     public void replace(String FieldName,String s){
-        String tmp = getTramaX();
+        int field = getField(FieldName);
+        if(field == -1)
+            throw new StringIndexOutOfBoundsException("No existe el campo " + FieldName);
 
-        int field = getField(FieldName);
-        int pos1 = field == -1 ? -1 : 0;
-        for(int i = 1; i < field; i ++)
-            pos1 = tmp.indexOf(t.getSeparador(),pos1) + t.getSeparador().length();
-        int pos2 = tmp.indexOf(t.getSeparador(),pos1);
-        int pos3 = tmp.indexOf(t.getSeparador(),pos2+1);
+        rebuild(field,FieldName + getSeparador() + s);
+    }
 
-        if(pos3 == -1)
-             tmp = tmp.substring(0,pos1)+FieldName+getSeparador()+s;
-        else
-             tmp = tmp.substring(0,pos1)+FieldName+getSeparador()+s+tmp.substring(pos3);
+    /** Rearma la trama cambiando el campo en la posicion field, y su valor, por par. Si par es null los quita
+     */
+    private void rebuild(int field,String par){
+        int len = t.getLen();
+        StringBuffer sb = new StringBuffer();
 
-        t = new Trama(tmp,getSeparador());
+        for(int i = 1; i <= len; i++){
+            //el valor se va junto con su campo
+            if(i == field + 1 || (i == field && par == null))
+                continue;
+            if(sb.length() > 0)
+                sb.append(getSeparador());
+            sb.append(i == field ? par : t.getString(i));
+        }
+
+        t = new Trama(sb.toString(),getSeparador());
     }
 
 }
